The success handler for a user's created circles is harder to read than it needs to be. It looks up the same "info" array twice, nests the empty and non-empty cases inside the status check, and carries a failure override that only defers to the base class. Please flatten this so the display decision is easy to follow. Visible behaviour must not change.

Today `loadMyAttentionQuanData` subscribes with an anonymous `BaseObserver<JSONObject>`, and all of the display logic lives inside `onSucceed`. When `status` equals "1", the handler calls `result.getJSONArray("info")` once to test `length()==0`. In the else branch it calls it again to pass the same array to `append`. It also switches views inline: the recycler is hidden and `mNoTextContent` is shown when the array is empty. Otherwise the adapter is flagged with `setFromUserCreatAttentionQuan(true)` and fed the array. Two levels of nesting sit inside the try, followed by two stray blank lines. After that comes an `onFailed` override whose only statement is `super.onFailed(msg)`, which adds nothing.

The simplification is to fetch the array once, in the status branch, and hand it to a small private method that decides between the empty view and the list. The method uses an early return for the empty case, so there is no else. The redundant `onFailed` override goes away, because the base observer's behaviour is exactly what it already delegated to. I also considered collapsing both branches into a pair of ternary `setVisibility` calls. I rejected that because it would set the recycler to VISIBLE and the placeholder to GONE on the non-empty path, which the current code never does. If the layout's defaults differ from that assumption, it would be a behaviour change. Keeping the non-empty path free of visibility calls preserves today's result exactly. The helper needs `JSONArray` as its parameter type, so I import it from `org.json`, the library the file already uses for `JSONObject` and `JSONException`.

The exception behaviour must stay the same. `getJSONArray("info")` is still evaluated inside the try block. A missing or non-array `info` therefore still throws `JSONException`, which is caught and printed as before. The helper itself only calls `length()`, the adapter and the views, none of which throw a checked `JSONException`, so it needs no throws clause. A status other than "1" still does nothing at all. The adapter receives the same array instance with the same `true` argument, and the flag is still set before `append`.

Two examples show the result. A response `{"status":"1","info":[]}` today hides `mRecyclerView`, shows `mNoTextContent`, and leaves the adapter untouched. With the helper, the array is fetched once and `length()` is 0, so the same two visibility calls run and the method returns before reaching the adapter. A response `{"status":"1","info":[{...},{...}]}` today triggers two `getJSONArray` lookups, then the flag and the append. Now there is one lookup, the length 2 skips the empty branch, and the flag is set and the array appended with `true`. No visibility changes occur in either version.

A test around this activity should pin down three cases. An empty `info` array must produce the placeholder and a hidden list. A non-empty array must reach the adapter in user-created mode. A status other than "1" must change nothing. The activity is probably already launched with `id` and `userName` extras in the existing job test, so the new checks can reuse that setup.

@@ -14,6 +14,7 @@
 import com.cyvoto.manmi.http.BaseObserver;
 import com.cyvoto.manmi.http.MMApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,25 +69,24 @@
                     protected void onSucceed(JSONObject result) {
                         try {
                             if (result.getString("status").equals("1")) {
-                                if (result.getJSONArray("info").length()==0){
-                                    //没有数据的时候
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mNoTextContent.setVisibility(View.VISIBLE);
-                                }else{
-                                    mAttentionQuanRecycleViewAdapter.setFromUserCreatAttentionQuan(true);
-                                    mAttentionQuanRecycleViewAdapter.append(result.getJSONArray("info"),true);
-                                }
-
-
+                                showCreatedQuans(result.getJSONArray("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    @Override
-                    protected void onFailed(String msg) {
-                        super.onFailed(msg);
-                    }
                 });
     }
+
+    //根据用户创建的圈子数据显示列表或无数据视图
+    private void showCreatedQuans(JSONArray info) {
+        if (info.length() == 0) {
+            //没有数据的时候
+            mRecyclerView.setVisibility(View.GONE);
+            mNoTextContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAttentionQuanRecycleViewAdapter.setFromUserCreatAttentionQuan(true);
+        mAttentionQuanRecycleViewAdapter.append(info, true);
+    }
 }
